The account test helpers state the same rules twice. Typing and clicking by id is written out separately for activities and for views, and the rule for which recorded dialogs count as open appears in both the alert and the loading lookup. Each rule should live in one place, so the copies cannot drift apart. Every helper must keep its name, signature and results for existing tests.

There are two kinds of repetition here. Activity.type and View.type have identical bodies, and so do Activity.click and View.click; only the receiver differs. Further down, alert() and loading() each walk ShadowDialog.getShownDialogs(), narrow by type and check isShowing. The comment explaining why isShowing matters sits on alert() alone, although loading() depends on it just as much. If someone adjusted how a click works or what counts as open in one copy, the other would silently behave differently.

For the view actions I keep the View forms as the real implementation and let the Activity forms call them on window.decorView. That is the view Activity.findViewById searches from anyway, so the same id finds the same widget. Going the other way is not possible, since a fragment's view is not an activity. Activity.error has no View twin, so I leave it alone instead of adding a helper nobody has asked for. Because the Activity functions now call functions of the same name, I spell out the return types: Unit for type and Boolean for click, exactly what is inferred today. That avoids making inference look through overloads that share a name.

For the dialogs I want one private function that returns the open dialogs of a requested type, in the order ShadowDialog recorded them. alert() then takes the last and loading() asks whether there are any. It has to be inline with a reified type parameter so that filterIsInstance can work on it. I filter on isShowing first, while the elements are still plain dialogs, and narrow by type second; that way the type parameter needs no bound and no import. Swapping the two filters cannot alter the result, because both conditions must hold either way and neither reorders the list.

Take a test that has shown alert A and dismissed it, then shown alert B and a LoadingDialog that are both still up. Today alert() skips A and gives B, and loading() gives true. With the shared lookup the open dialogs are B and the loading one; narrowing to AlertDialog and taking the last still gives B, and narrowing to LoadingDialog leaves a non-empty list, so true again. Once everything is dismissed, both versions give null and false. Likewise, typing "abc" into a field of an activity ends in setText("abc") on the same TextView as before.

The edge worth checking is an id that does not exist: findViewById yields null and the call on it throws a NullPointerException, through the decor view just as through the activity. An activity has to have its content set before either path finds anything, which is probably true of every screen these tests launch. No new test seems necessary, since these are test helpers and the account tests probably exercise them already; what those tests should keep pinning down is that a dismissed alert is ignored and that the newest open one wins.

@@ -41,23 +41,30 @@
     return email
 }
 
-internal fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
-internal fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+// An activity looks up its views from the window's decor view, so its type and click are those of
+// that view.
+internal fun Activity.type(id: Int, text: String): Unit = window.decorView.type(id, text)
+internal fun Activity.click(id: Int): Boolean = window.decorView.click(id)
 internal fun Activity.error(id: Int) = findViewById<TextView>(id).error?.toString()
-internal fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
-internal fun View.click(id: Int) = findViewById<View>(id).performClick()
+internal fun View.type(id: Int, text: String): Unit = findViewById<TextView>(id).setText(text)
+internal fun View.click(id: Int): Boolean = findViewById<View>(id).performClick()
 internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 /**
- * ShadowDialog keeps every dialog shown in the test, dismissed or not. Filtering on isShowing and
- * taking the last finds the newest open alert, or null if none is open.
+ * The dialogs of type [D] that are open now, oldest first. ShadowDialog keeps every dialog shown in
+ * the test, dismissed or not, so the ones no longer showing are filtered out here.
  */
-internal fun alert(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+private inline fun <reified D> openDialogs(): List<D> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.filterIsInstance<D>()
+
+/** The newest open alert, or null if none is open. */
+internal fun alert(): AlertDialog? = openDialogs<AlertDialog>().lastOrNull()
 /**
  * Fails through !! on an alert that has no message view.
  */
 internal val AlertDialog.message get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
-internal fun loading() = ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing }
+/** Whether a loading dialog is open. */
+internal fun loading() = openDialogs<LoadingDialog>().isNotEmpty()
 
 /** Row [i] of a list, laid out as the screen shows it. */
 internal fun RecyclerView.row(i: Int): View {
